The confirmation notice settings page shows a row of fixed notice entries plus one button per user-display field, and each opens a setting dialog. Nothing on the page shows which entry was opened last. When the dialog closes, or the screen is rebuilt after rotation, the user cannot tell which notice text they were editing. The entry whose dialog was opened most recently should stay visibly marked, whether it is a fixed notice or a field button. The mark should survive the page being recreated. Reset and save should behave exactly as they do today.

Today the page wires two kinds of entries to `openSettingDialog`. The fixed notice views (notice, logo, next, back, alert, background, error and add) go through the `onClick` switch, which passes the view's tag or an empty string. The dynamic buttons are built in `initView`. There is one for each field whose `index_display_result` is 0, and each has its `displayName` as text and tag. The click lambda reads that tag back. None of these paths changes the clicked view, so after the dialog is dismissed every entry looks the same. The user loses track of which text they were configuring. This matters more here than on a simple form, because the dynamic buttons can be numerous and are rebuilt from config on every `initView`.

I want one marked entry at a time, and the most recently opened one should win. The views are TextViews, so the cheapest visible mark is a bold variant of the view's own typeface, plus `setSelected(true)` so any selector drawable in the layouts can react too. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a custom font from the layout is kept and only its weight changes. This needs the `android.graphics.Typeface` import, which sits before `android.os.Bundle`. I also considered tinting the text colour. But the colours in these layouts are probably chosen to match the preview, and overwriting them would be harder to undo cleanly.

Remembering the view reference alone is not enough. The dynamic buttons are inflated fresh each time `initView` runs, and after rotation every view is new. So I keep a small description of the selection beside the live reference in `mSelectedNoticeView`. For a fixed entry that is its view id in `mSelectedNoticeId`. A dynamic button cannot be told apart by id, because they all inflate from `view_setting_notice_button` with the same `noticeButtonTextView` id. So for those I store the display name in `mSelectedNoticeTag` and set the id to `View.NO_ID`. The two fields never both describe a selection at once. `selectNoticeView(view, isFieldButton)` sets one and clears the other, then hands off to `highlightNoticeView`. That method un-bolds and deselects the previous view before marking the new one.

The restore path has two parts. In `onViewCreated` I read both keys from `savedInstanceState` when it is non-null. This runs before `initData` and `initView`, so the existing ordering comment stays true. `onSaveInstanceState` writes them back after calling super. When the view is recreated without saved state, for example when the fragment returns from a back stack, the fields simply keep their values on the fragment instance. The same restore logic then applies.

Inside the button loop, a newly built button is highlighted when `mSelectedNoticeTag` is non-null and equals its `displayName`. After the loop, if `mSelectedNoticeId` is not `View.NO_ID`, I look the fixed view up in the root view and highlight it. For that, `initView` now takes the root view from `onViewCreated`. That is simpler than relying on `getView()` at this point in the lifecycle, and `initView` is private, so no caller outside the class changes.

`highlightNoticeView` checks `instanceof TextView`. So a null from `findViewById`, or an unexpected view type, just clears the live reference instead of throwing. The stored id and tag are left alone in that case, which is harmless.

Consider a tap on `confirmLogoTextView`. Today it opens the dialog with its tag or "", and nothing else happens. Afterwards it opens the same dialog, and before that it sets `mSelectedNoticeId` to that view's id, sets `mSelectedNoticeTag` to null, and bolds the logo entry. Now suppose the user taps a field button whose display name is, say, "Name". The logo entry returns to its normal weight, the id becomes `View.NO_ID` and the tag becomes "Name". After rotation, the loop rebuilds the buttons and bolds the one labelled "Name". The fixed-view lookup is skipped because the id is `View.NO_ID`.

Several edge cases need a decision. If a previously selected field no longer has `index_display_result` equal to 0, no button matches, and nothing is marked. That is the honest result. If two fields share a display name, each match calls `highlightNoticeView`. The later one in list order ends up marked, because the earlier one is un-bolded when the next is highlighted. Reset and save are left out of the selection logic entirely. `showRestDialog` and `saveConfig` are called exactly as before, and the dialog-opening cases still pass the same string to `openSettingDialog`. The selection call simply comes first. Because the field lambda now calls `selectNoticeView` with the view's tag before opening the dialog, it dereferences the tag at the same point the existing code already does. So it adds no new failure case.

`onDestroyView` must drop `mSelectedNoticeView` before unbinding. Otherwise the fragment would hold a TextView from a destroyed hierarchy until the next click. The stored id and tag are kept, because they are what lets the next view restore the mark. I extend the comment there so it stays accurate. `SettingNoticeFragment` still creates the page through `newInstance()`, and the generated binding still calls `onClick(View)` with the same signature. Nothing outside the class needs to change.

A test should pin down several behaviours. Only one entry is bold after a sequence of clicks that mixes fixed and field entries. Saving and restoring the state brings back the mark on the correct fixed view or on the field button with the matching display name. A stored field name that no longer matches leaves every entry at normal weight. Clicking reset or save leaves the current mark untouched.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.intelligentsignin.ui.fragment.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,14 @@
     TextView mRestTextView;
     @BindView(R.id.confirmSMKFieldTextView)
     LinearLayout mSMKFieldLayout;
+    private static final String STATE_SELECTED_NOTICE_ID = "selectedNoticeId";
+    private static final String STATE_SELECTED_NOTICE_TAG = "selectedNoticeTag";
     private Unbinder unbinder;
+    // The notice whose setting dialog was opened last is shown in bold. A fixed notice is
+    // remembered by view id, a field button by its display name, so the mark can be restored.
+    private TextView mSelectedNoticeView;
+    private int mSelectedNoticeId = View.NO_ID;
+    private String mSelectedNoticeTag;
 
     public static SettingNoticeConfirmFragment newInstance() {
         return new SettingNoticeConfirmFragment();
@@ -61,10 +69,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered selection is read before initView so the rebuilt views can be marked.
+        if (savedInstanceState != null) {
+            mSelectedNoticeId = savedInstanceState.getInt(STATE_SELECTED_NOTICE_ID, View.NO_ID);
+            mSelectedNoticeTag = savedInstanceState.getString(STATE_SELECTED_NOTICE_TAG);
+        }
         // initData runs before initView so the base-class layout fields already point at this
         // page's views when the inherited refreshPreview is called.
         initData();
-        initView();
+        initView(view);
     }
 
     private void initData() {
@@ -72,7 +85,7 @@
         mCustomerButtonLayout = mConfirmCustomerButtonLayout;
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         refreshPreview();
         // Emptied first so the container holds only the buttons added by the loop below.
         mSMKFieldLayout.removeAllViews();
@@ -85,9 +98,18 @@
             // The display name is stored as the tag because the click lambda reads it back from
             // the clicked view.
             textView.setTag(fieldDisplay.displayName);
-            textView.setOnClickListener(v -> openSettingDialog(v.getTag().toString()));
+            textView.setOnClickListener(v -> {
+                selectNoticeView(v, true);
+                openSettingDialog(v.getTag().toString());
+            });
             mSMKFieldLayout.addView(textView);
+            if (mSelectedNoticeTag != null && mSelectedNoticeTag.equals(fieldDisplay.displayName)) {
+                highlightNoticeView(textView);
+            }
         });
+        if (mSelectedNoticeId != View.NO_ID) {
+            highlightNoticeView(rootView.findViewById(mSelectedNoticeId));
+        }
         // The reset view is made visible only for an account login, and this method never hides
         // it.
         if (mSession.isAccountLogin()) {
@@ -106,6 +128,7 @@
             case R.id.confirmBackgroundTextView:
             case R.id.confirmErrorTextView:
             case R.id.confirmAddTextView:
+                selectNoticeView(view, false);
                 // A view without a tag passes an empty string instead of calling toString on null.
                 if (view.getTag() != null) {
                     openSettingDialog(view.getTag().toString());
@@ -122,8 +145,37 @@
         }
     }
 
+    private void selectNoticeView(View view, boolean isFieldButton) {
+        mSelectedNoticeId = isFieldButton ? View.NO_ID : view.getId();
+        mSelectedNoticeTag = isFieldButton ? view.getTag().toString() : null;
+        highlightNoticeView(view);
+    }
+
+    private void highlightNoticeView(View view) {
+        if (mSelectedNoticeView != null) {
+            mSelectedNoticeView.setTypeface(Typeface.create(mSelectedNoticeView.getTypeface(), Typeface.NORMAL));
+            mSelectedNoticeView.setSelected(false);
+        }
+        if (view instanceof TextView) {
+            mSelectedNoticeView = (TextView) view;
+            mSelectedNoticeView.setTypeface(Typeface.create(mSelectedNoticeView.getTypeface(), Typeface.BOLD));
+            mSelectedNoticeView.setSelected(true);
+        } else {
+            mSelectedNoticeView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NOTICE_ID, mSelectedNoticeId);
+        outState.putString(STATE_SELECTED_NOTICE_TAG, mSelectedNoticeTag);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops the highlighted view but keeps its id or name so the next view can restore it.
+        mSelectedNoticeView = null;
         // Clears the bound views and their listeners. It depends on unbinder having been set in
         // onCreateView.
         unbinder.unbind();
